The birth date dialog in the development assessment form always opens on today's date. It does this even when the form already shows a birth date, whether one taken from the logged-in user's ID number or one picked earlier. The form is only for children up to three years old, so correcting a date or choosing one means scrolling back through up to three years every time. The dialog should open on the birth date currently shown in the form. It should fall back to today only when no date has been set yet.

At present showDatePicker builds a fresh Calendar, hands its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog, and only afterwards moves that same Calendar to the chosen date inside data(). The dialog therefore always starts on today. The form can already show a birth date in two ways. initData writes the ID-derived date into tv_birth_date as year + " - " + months + " - " + day when the child is three or younger. data() writes the picked date there whenever it receives a non-null calendar. The dialog ignores both.

I don't want to parse the label text back into numbers. Its format is a display string with spaced dashes, and the two writers don't even agree on padding: the ID path keeps leading zeros, while the picker path prints the raw month number. It is cleaner to keep the shown date as three ints next to the other state fields. These are a year, a zero-based month and a day, plus a sentinel year of -1 meaning "nothing shown yet". A small helper sets them. It is called exactly where the label gets a date.

Those two places are the prefill branch in initData, right after tv_birth_date.setText, and the calendar != null block in data(), right after the label is set. I deliberately do not record the date on the null-calendar path. That path is the recomputation onClick does for the ID date when difference is 1. It also runs for a child over three whose label stays blank, and the dialog should follow what the user sees. In the prefill branch, months and day come from the ID number as strings. onClick already runs Integer.parseInt on them and subtracts one from the month. I do the same, so the stored month is zero-based like the picker's monthOfYear. I wrap it in a NumberFormatException catch with printStackTrace, matching the ParseException handling in data(). A malformed ID then just leaves the sentinel in place, and the form keeps loading.

showDatePicker then takes today's fields as defaults and overrides them with the stored ones when birthYear is above zero. It passes the result as the dialog's initial date. The listener stays the same, still calling data(calendar, ...), so the picked date flows through exactly as before and, via the helper, becomes the next starting point. The comment there says the dialog opens on today's date, which is no longer true, so I rewrite it.

Take an example. A logged-in user has an ID birth date of 2023-03-05, and today is within three years of it. The label shows "2023 - 03 - 05". Today, tapping the date row opens the dialog on today's date. With the change, it opens on 2023, month index 2, day 5. Second example: with no ID number, the user picks 2022-11-20, then taps again to correct it. Today the dialog is back on today's date. With the change, it opens on 2022-11-20, because data() recorded year 2022, monthOfYear 10, day 20 when it set the label to "2022 - 11 - 20".

Some edge cases. If the dialog is cancelled, nothing changes: data() is not called, so the stored date stays whatever was last shown, which matches the label. Tapping the row still sets difference to 0 before opening, as it does now. Nothing in the judge, week, dates or month calculations changes. saveInfo and the "config" keys stay as they are, and no new preference is written. So the stored format that the result screen probably reads is untouched.

A test should check several things. With no ID number, the first dialog opens on today's date. After prefilling from an ID number, the dialog opens on that date with the month converted to zero-based. After picking a date, the next dialog opens on the picked date. An ID whose month or day does not parse leaves the dialog on today's date without crashing.

@@ -62,6 +62,12 @@
 	 */
 	private int difference,judge,dates,month,week;
 
+	/**
+	 * Birth date currently shown in the form, with a zero-based month, so the date dialog can open
+	 * on it. birthYear stays -1 until a date has been shown.
+	 */
+	private int birthYear = -1,birthMonth,birthDay;
+
 	@Override
 	protected int getLayout() {
 		return R.layout.development_test;
@@ -137,6 +143,11 @@
 						et_name.setText(sp.getString("xm", ""));
 					}
 					tv_birth_date.setText(year + " - " + months + " - " + day);
+					try {
+						rememberBirthDate(Integer.parseInt(year),Integer.parseInt(months) - 1,Integer.parseInt(day));
+					}catch (NumberFormatException e){
+						e.printStackTrace();
+					}
 					// "1" selects male and "0" selects female. Any other value keeps the default 男
 					// and leaves the backgrounds as the layout sets them.
 					if ("1".equals(sex)) {
@@ -255,17 +266,34 @@
 	 * 选择日期对话框
 	 */
 	private void showDatePicker() {
-		// The dialog opens on today's date, and the same Calendar is then moved to the picked date
-		// inside data().
+		// The dialog opens on the birth date shown in the form, or on today's date when none has
+		// been shown yet. The same Calendar is then moved to the picked date inside data().
 		final Calendar calendar = Calendar.getInstance();
+		int initYear = calendar.get(Calendar.YEAR);
+		int initMonth = calendar.get(Calendar.MONTH);
+		int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+		if (birthYear > 0){
+			initYear = birthYear;
+			initMonth = birthMonth;
+			initDay = birthDay;
+		}
 		final DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				data(calendar,year,monthOfYear,dayOfMonth);
 			}
-		},calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+		},initYear,initMonth,initDay);
 
 		datePickerDialog.show();
+	}
+
+	/**
+	 * 记录表单中显示的生日,月份从0开始,供日期对话框打开时使用
+	 */
+	private void rememberBirthDate(int year, int monthOfYear, int dayOfMonth) {
+		birthYear = year;
+		birthMonth = monthOfYear;
+		birthDay = dayOfMonth;
 	}
 
 	/**
@@ -278,6 +306,7 @@
 			calendar.set(year,monthOfYear,dayOfMonth);
 			String dateText = year + " - " + (monthOfYear + 1) + " - " + dayOfMonth;
 			tv_birth_date.setText(dateText);
+			rememberBirthDate(year,monthOfYear,dayOfMonth);
 		}
 		judge=DateUtil.getYear()-year;
 		Calendar today = Calendar.getInstance();
